The dialog always swallows the back key: it beeps and stays open, so the only way out is a button or code calling close. That suits progress and error dialogs, but a simple notice or confirmation has no way to let the user back out. Each dialog should be able to opt in to closing on back, with today's behaviour kept as the default.

Today the key listener set up in the constructor treats KEYCODE_BACK specially. On ACTION_DOWN it plays the buzzer, and for every back event it returns true, so the Dialog never gets to cancel itself. Other keys return false and go to the default handling. Back therefore makes a sound and nothing else. That is right for a processing dialog, which must not vanish while work is running. But there is no per-dialog choice, so a confirmation dialog with a cancel button cannot treat back as "never mind". The header comment also states flatly that back cannot dismiss the dialog.

I want a boolean on the instance, false by default, with a setter. When it is true, the back key closes the dialog. The buzzer keeps playing on ACTION_DOWN, so the user still hears the same press feedback. The close happens on ACTION_UP, and I keep returning true for both actions. That way the release is consumed as well and cannot reach the activity underneath after the dialog has gone.

The listener itself suggests an alternative: return false for back and let the platform cancel the Dialog. I prefer calling close(). It keeps one dismissal path with its isShowing guard. It also does not depend on the Dialog's cancelable state or on how the MyDialog style behaves, which this class never sets explicitly. Going through cancel would also involve cancel listeners, which nothing here registers. Because the flag is read from the anonymous listener at event time, the setter can be called before or after show().

Take a dialog left at the default and a back press producing ACTION_DOWN then ACTION_UP. Today the buzzer plays once, both events return true, and the dialog stays. With the new lines the result is the same, because the else-branch needs the flag to be true. If the caller enables closing first, the same press plays the buzzer on down, calls close() on up, and both events still return true. One edge case: an ACTION_UP whose down went elsewhere, for example when the dialog appeared mid-press. With the flag on, that would close the dialog without a beep. I accept this, since it only happens when the caller has opted in. Existing callers never touch the flag. The processing dialogs and the error dialogs with a confirm button behave exactly as before.

Besides the field, the listener branch and the setter, the header comment and the comment inside onKey have to change, because the header says back cannot dismiss the dialog and the onKey comment says only close dismisses it. A test should show three things. With the default, back down and up leave the dialog showing. With the flag enabled, back up dismisses it. Non-back keys still return false either way.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog built from R.layout.dialog with a message, two buttons that stay hidden until
- * set, and an optional error code text. A back key press plays the buzzer and is consumed, so back
- * cannot dismiss the dialog, while other keys pass on. show and close check isShowing, so calling
+ * set, and an optional error code text. A back key press plays the buzzer and is consumed, so by
+ * default back cannot dismiss the dialog; setCloseOnBack(true) lets its release call close. Other
+ * keys pass on. show and close check isShowing, so calling
  * either one twice does nothing the second time.
  */
 package jp.co.velralio.advop.simpleauth.addressbook.ui;
@@ -25,6 +26,8 @@
 
 	private TextView mErrorCode;
 
+	private boolean mCloseOnBack = false;
+
 	public CustomDialog( Activity activity, int messageResourceId ) {
 		dialog = new Dialog( activity, R.style.MyDialog );
 		dialog.setContentView( R.layout.dialog );
@@ -32,8 +35,8 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// Returning true for back keeps the dialog from being cancelled, so only close
-				// dismisses it. Returning false for other keys leaves them to the default
-				// handling.
+				// dismisses it, called here on release when mCloseOnBack is set. Returning false
+				// for other keys leaves them to the default handling.
 				boolean bRet = true;
 
 				switch (keyCode) {
@@ -41,6 +44,8 @@
 					if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
 						// ボタン音を再生する。
 						Buzzer.getInstance().play( 1 );
+					} else if ( mCloseOnBack && event.getAction() == KeyEvent.ACTION_UP ) {
+						close();
 					}
 					break;
                 default:
@@ -101,6 +106,14 @@
 		}
 	}
 
+	/**
+	 * Lets the back key close the dialog. The buzzer still plays on press and the dialog closes
+	 * on release. Off by default, so back is consumed without closing.
+	 */
+	public void setCloseOnBack(boolean closeOnBack) {
+		mCloseOnBack = closeOnBack;
+	}
+
 	public void close() {
 		if ( dialog.isShowing() ) dialog.dismiss();
 	}
